The screen wake task works, but its run method packs three independent steps into nested blocks. Each step repeats the same failure logging, with the log tag spelled out in all three places. The name of the brightness setting is written once for the system settings write and again inside the shell command, and nothing ties the two together. I want the method to read as the three steps it performs, with the tag and the setting name kept in one place each. Every log text, condition, step order and command string must stay exactly as it is today.

Today the run method does three things in sequence. It sends a core service command when there is saved screen state. It writes the system brightness setting. It runs a settings command over an ADB shell. Each step sits in its own try block that catches Throwable and calls ErrorLog.logThrowable with a new StringBuilder holding a message prefix and the literal tag "VehicleCtrlMgr". The first step is nested three levels deep: the saved state condition, then the try, then the connection check. That buries the actual command among the guards.

There are two concrete pieces of duplication. The tag appears three times, so changing it means touching every catch. The string "screen_brightness" appears once as the key passed to Settings.System.putInt and once inside the shell command text. Those two must always name the same setting, because the shell path is a second path for the same write. Keeping them as separate literals invites them to drift apart.

My plan is to add two private constants, one for the tag and one for the setting name. I also add a small static helper that takes the Throwable and the prefix and builds the StringBuilder itself, so each catch shrinks to one call. The condition on savedIal and savedBacklight moves into a named predicate, and its worked-example comment goes with it. The core command moves into its own method. Inside that method the connection check becomes an early return instead of an enclosing if. The ADB initialise, connect and exec sequence also gets its own method.

I considered one generic step runner taking a callback and a prefix, which would remove the three try blocks entirely. The JSON puts and the shell calls may throw checked exceptions, though, so that needs a custom functional interface. It would also depend on lambda support I'd rather not assume for this codebase. Three short try blocks that each call a named step and then the shared logger are just as clear, and they keep the per-step isolation visible in run. The extracted methods declare throws Exception. The existing catch of Throwable already absorbs anything they raise, so the checked-exception surface of run does not change.

Behaviour has to stay identical, so I pin down the details. The condition is still savedIal greater than 0 or savedBacklight greater than 1. With savedIal 0 and savedBacklight 1 the core step is skipped. With savedIal 0 and savedBacklight 2 it runs. The null or disconnected client still leads to a silent skip with no log entry, because the early return happens before anything that could throw. The JSON keys "savedIAL" and "savedBacklight", the command name "bydScreenOn" and the VehicleCtrlCallback arguments stay as they are.

For the shell command, the text is built from "settings put system ", the constant, a space and the brightness. For a brightness of 128 that gives "settings put system screen_brightness 128", the same string today's code produces, and 1000 is still the second argument. The three log prefixes, including the trailing colon and space, move into the helper calls unchanged. The helper hands ErrorLog.logThrowable the same StringBuilder and the same tag it gets now.

The order stays the same: the core command first, then the system setting, then the shell command, with each failure logged and the next step still run. The file header comment describes exactly that, so it stays accurate. The comment that both brightness paths run regardless stays next to the settings write. The comment about the shell command needing a connection moves with that code into its method. The public fields and the four-argument constructor do not change, so VehicleControlManager keeps executing new ScreenWakeRunnable(this, savedMode, savedTimeout, targetBrightness) as before.

A test should check a few things. First, with saved values that fail the predicate, no command reaches the core service. Second, with a connected client, the command carries both saved values. Third, the ADB string for a given brightness matches the expected text exactly. Finally, a throw from the first step still lets the settings write and the ADB step happen, with the logger getting the matching prefix and the tag.

@@ -21,6 +21,9 @@
     public final int savedBacklight;
     public final int brightness;
 
+    private static final String TAG = "VehicleCtrlMgr";
+    private static final String BRIGHTNESS_SETTING = "screen_brightness";
+
     public ScreenWakeRunnable(VehicleControlManager manager, int savedIal, int savedBacklight, int brightness) {
         this.manager = manager;
         this.savedIal = savedIal;
@@ -31,37 +34,54 @@
     @Override
     public final void run() {
         Context context = this.manager.appContext;
-        // For example, savedIal 0 with savedBacklight 1 skips the core command, while
-        // savedBacklight 2 alone is enough to send it.
-        if (this.savedIal > 0 || this.savedBacklight > 1) {
+        if (hasSavedScreenState()) {
             try {
-                CoreServiceClient instance = CoreServiceClient.getInstance();
-                // The command is skipped without a log entry when the core service has no instance
-                // or is not connected.
-                if (instance != null && instance.isConnected()) {
-                    JSONObject param = new JSONObject();
-                    param.put("savedIAL", this.savedIal);
-                    param.put("savedBacklight", this.savedBacklight);
-                    instance.sendCommand("bydScreenOn", param, new VehicleCtrlCallback(this.manager, this.savedIal, this.savedBacklight, 1));
-                }
+                sendCoreScreenOn();
             } catch (Throwable t) {
-                ErrorLog.logThrowable(t, new StringBuilder("BYD screen on error: "), "VehicleCtrlMgr");
+                logFailure(t, "BYD screen on error: ");
             }
         }
         try {
             // Both brightness paths run whether or not this write succeeds.
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
+            Settings.System.putInt(context.getContentResolver(), BRIGHTNESS_SETTING, brightness);
         } catch (Throwable t) {
-            ErrorLog.logThrowable(t, new StringBuilder("wakeUpScreen brightness Settings.System failed: "), "VehicleCtrlMgr");
+            logFailure(t, "wakeUpScreen brightness Settings.System failed: ");
         }
         try {
-            AdbShell.initialize(context);
-            // The shell command runs only when a connection can be made.
-            if (AdbShell.ensureConnection()) {
-                AdbShell.execAdbCmd("settings put system screen_brightness " + brightness, 1000);
-            }
+            writeBrightnessOverAdb(context);
         } catch (Throwable t) {
-            ErrorLog.logThrowable(t, new StringBuilder("wakeUpScreen brightness ADB failed: "), "VehicleCtrlMgr");
+            logFailure(t, "wakeUpScreen brightness ADB failed: ");
         }
     }
+
+    private boolean hasSavedScreenState() {
+        // For example, savedIal 0 with savedBacklight 1 skips the core command, while
+        // savedBacklight 2 alone is enough to send it.
+        return this.savedIal > 0 || this.savedBacklight > 1;
+    }
+
+    private void sendCoreScreenOn() throws Exception {
+        CoreServiceClient instance = CoreServiceClient.getInstance();
+        // The command is skipped without a log entry when the core service has no instance
+        // or is not connected.
+        if (instance == null || !instance.isConnected()) {
+            return;
+        }
+        JSONObject param = new JSONObject();
+        param.put("savedIAL", this.savedIal);
+        param.put("savedBacklight", this.savedBacklight);
+        instance.sendCommand("bydScreenOn", param, new VehicleCtrlCallback(this.manager, this.savedIal, this.savedBacklight, 1));
+    }
+
+    private void writeBrightnessOverAdb(Context context) throws Exception {
+        AdbShell.initialize(context);
+        // The shell command runs only when a connection can be made.
+        if (AdbShell.ensureConnection()) {
+            AdbShell.execAdbCmd("settings put system " + BRIGHTNESS_SETTING + " " + brightness, 1000);
+        }
+    }
+
+    private static void logFailure(Throwable t, String prefix) {
+        ErrorLog.logThrowable(t, new StringBuilder(prefix), TAG);
+    }
 }
